When a document holds more than one AvailSoftReq element, the handler builds a request only for the first. Every later element is tied to that same object, so its component and set lists land on the first request, and the later requests are never available separately.

Let one parse deliver every availability request in the document, each with its own lists, in document order. Callers that ask for the single request should get the first one, holding only its own lists, and still null when there is none. Documents with a single request must behave as they do now.

The handler treats the request as something that happens once per instance. In doStartTag, an AvailSoftReq tag creates an OiigAvailSoftRequest only while m_availReq is null. After that the branch still runs p_elem.setObject(m_availReq), so a second AvailSoftReq element carries the object built for the first. The comment above the check says as much: one handler builds at most one request.

The consequence is worse than a missing second result. The end-tag code calls setKnownComps on m_availReq whatever element it is inside, and since m_availReq never moves on, a list belonging to the second request is written to the first. The header comment names KnownSets and ReqSets as handled in the same way, so all three lists are exposed. The caller then holds an object constructed from one element with lists from another, and nothing signals that it happened.

Take a document with two AvailSoftReq elements, where the first has a KnownComps list of 10 and 20 and the second has a KnownComps list of 30. Today the first start tag creates a request and the second creates none. setKnownComps runs twice on that one object, the second time with 30. Assuming the setter simply replaces the value, which is probable from its name, getAvailSoftReq returns the first request with 30 as its known components, and 10 and 20 are gone. With the new behaviour the second start tag creates its own request, so getAvailSoftReq returns the first with 10 and 20, and the full result has two entries, the second holding 30.

The natural shape is to let m_availReq mean the request now being filled and to keep every created request in a separate ordered collection. The end-tag code then needs no new logic: it already writes to m_availReq, and that field now points at the request whose start tag came last. Only its comment needs to state the rule, because the correctness of the lists depends on it. Creation, registration in the collection and attachment to the element all happen together in doStartTag.

I considered leaving the handler alone and having callers fetch each request from its element, since setObject already attaches one. That does not work today, because later elements carry the first object, and even once that is corrected every caller would have to walk the element tree. The handler already offers an accessor for its result, so a plural accessor next to it is the more direct place. I also considered filling lists by asking the element for its enclosing request, but that leans on navigation I have no basis for here, while document order is already a stated requirement of this class.

The existing getAvailSoftReq needs a decision, because m_availReq is now the latest request and returning it would hand back a different object than before when there are several. I want it to keep returning the first request created, so it reads the head of the collection and returns null when the collection is empty. For a document with a single request this is the same object with the same lists. For several, the object identity is what it was, but its lists are no longer overwritten by later elements. That difference is the point of the work.

For the plural accessor I prefer an array of OiigAvailSoftRequest over exposing the collection. It is typed, so callers need no cast, and it is a fresh copy on each call, so a caller cannot disturb the handler by changing it. With no request in the document it has length zero, which lets callers loop without a null check. Internally a raw Vector is enough: it keeps insertion order, copies straight into an array, and does not depend on which language level the program is built with.

A few edges deserve thought. A list element that closes before any request has started still finds m_availReq null and still fails with NullPointerException; I leave that alone, since it is a separate question. A list that closes after a request has ended still goes to the latest request, because I do not clear the field at the end tag. An AvailSoftReq nested inside another would take over the remaining lists of the outer one; that is probably not a form this element takes, so I do not build a stack for it.

One thing still has to be checked: whether any caller reuses one handler instance across several parses. Such a caller would now see requests accumulate and would keep getting the first one from the first parse, where previously it got that object with the newest lists. A fresh handler for each document is the sensible use, and I state the accumulation in the class comment so that nobody has to discover it.

A test should drive the start, text and end calls for two requests with different lists. It should pin down that the array has two distinct entries in document order, that each element carries its own request, and that getAvailSoftReq is the first entry with its own lists. A second request that omits a list should leave the first request's copy of that list untouched and should not inherit it. Two small cases complete it: a single request, where the array has one entry identical to getAvailSoftReq, and an empty run, where the array has length zero and the single accessor returns null.

@@ -1,21 +1,29 @@
 /*
- * Parser callback that builds one OiigAvailSoftRequest from an AvailSoftReq element and its child
- * lists. doStartTag creates the request at the AvailSoftReq tag and attaches it to the element.
+ * Parser callback that builds one OiigAvailSoftRequest from each AvailSoftReq element and its child
+ * lists, and keeps the requests in document order. doStartTag creates a request at every
+ * AvailSoftReq tag and attaches it to that element.
  * doText keeps the latest text, and doEndTag turns that text into numbers for whichever
  * KnownComps, KnownSets or ReqSets element just closed. Start, text and end calls must arrive in
  * document order for the text to belong to the right element.
  */
 package oracle.sysman.oii.oiig;
 
+import java.util.Vector;
+
 import oracle.sysman.oix.oixp.OixpIElement;
 import oracle.sysman.oix.oixp.OixpIRegHandler;
 
 /**
  * Handler for OiigAvailsoftRequest.
+ * A document may hold any number of requests. They accumulate for the life of the handler, so use
+ * a new handler for each document.
  */
 public class OiigAvailReqXmlHandler implements OixpIRegHandler
 {
+    // The request whose start tag came last; the lists that close next belong to it.
     private OiigAvailSoftRequest m_availReq;
+    // Every OiigAvailSoftRequest created so far, in document order.
+    private Vector m_availReqs = new Vector();
     private String m_text;
 
     private static final String[] s_hndlTags ={ "AvailSoftReq"};
@@ -32,10 +40,10 @@
         String ty = p_elem.getType();
         if (ty.equalsIgnoreCase("AvailSoftReq"))
         {
-            // Only the first AvailSoftReq creates a request; a later one is attached to the same
-            // object, so one handler builds at most one request.
-            if (m_availReq == null)
-                m_availReq = new OiigAvailSoftRequest(p_elem);
+            // Each AvailSoftReq gets a request of its own, which also becomes the target for the
+            // child lists that follow.
+            m_availReq = new OiigAvailSoftRequest(p_elem);
+            m_availReqs.addElement(m_availReq);
             p_elem.setObject(m_availReq);
         }
         return false;
@@ -59,6 +67,8 @@
         if (ty.equalsIgnoreCase(OiigAvailSoftRequest.KNOWNCOMPS_TAG))
         {
             // KnownComps : long[]
+            // Here and below the list goes to the request whose start tag came last, so each
+            // AvailSoftReq keeps its own lists.
             m_availReq.setKnownComps(OiigXmlOps.parseLongArrFromString(m_text));
         }
         else if (ty.equalsIgnoreCase(OiigAvailSoftRequest.KNOWNSETS_TAG))
@@ -83,8 +93,25 @@
         return s_hndlTags;
     }
 
+    /**
+     * Returns the first request of the document, or null if there was none.
+     * Use getAvailSoftReqs when the document may hold several.
+     */
     public OiigAvailSoftRequest getAvailSoftReq()
     {
-        return m_availReq;
+        if (m_availReqs.isEmpty())
+            return null;
+        return (OiigAvailSoftRequest) m_availReqs.firstElement();
+    }
+
+    /**
+     * Returns all requests of the document, in document order.
+     * The array is a new one on each call and has length 0 if there was no request.
+     */
+    public OiigAvailSoftRequest[] getAvailSoftReqs()
+    {
+        OiigAvailSoftRequest[] reqs = new OiigAvailSoftRequest[m_availReqs.size()];
+        m_availReqs.copyInto(reqs);
+        return reqs;
     }
 }
